The group-buy client can only fetch one page per call. A screen that has scrolled several pages deep and wants to refresh them all has to send each request itself, put the replies in order and decide what to do when only some arrive.

Let a caller ask for a run of consecutive pages, both ends included, and get them in a single success, in page order. If any page fails, the caller gets that page's error once and no pages, and no later page is requested. A run whose first page lies after its last is rejected immediately with an IllegalArgumentException. Loading a single page must behave as it does now.

Today loadPage takes one page number, passes it to getTuanListByCity along with the order, longitude and latitude, and answers with one PageRecTuanInfoResp or one error. That suits a list that grows as the user scrolls. It doesn't suit a list that is already several pages long and has to be reloaded as a whole. I know a home tab fragment keeps a client and calls loadPage with its own page index and sort mode, so page bookkeeping already sits with the screen, and a full refresh would add to it.

The difficulty for a caller is that the calls are enqueued independently. Say a screen shows pages 1 to 3 and calls loadPage three times. It gets up to three separate onSuccess calls, and nothing in the client makes page 2 answer before page 3. If page 2 comes back without usable info, the screen gets two successes and one onFail with -1 and "info is null", and has to work out that its list now has a hole. Every screen that wants this would have to solve it again, so the client is the right place for it.

I want the new operation to share the reply handling with loadPage and not copy it. The checks that turn a reply into a page or an ApiException are the valuable part of this class, and two copies would drift. The only point where the two operations differ is what happens to a page that parsed properly: a single load hands it straight to the caller, while a run stores it and carries on. So I move the request into a private method that takes the caller's callback for failures and a small handler for the good page. The last step of onResponse then calls the handler where it now calls onSuccess.

The run could also be built by wrapping loadPage with an intermediate ResultCallback. I prefer not to. Errors would only be relayed through an extra object, and since loadPage is public and the class has at least one subclass, an override of it would quietly change what a run does. With a private request method, the failure side can be typed as ResultCallback<?, ApiError>, because it only ever calls onFail. Both the single-page callback and the list callback fit that type without a cast.

For the run itself I go one page at a time and not in parallel. Parallel requests would probably finish sooner, but they would need slots for out-of-order replies, a count of what is outstanding and a flag so that two failing pages don't both report. In sequence, each good reply appends to the list and either finishes or asks for the next page. Page order and a single callback follow from that without extra state. Each step starts from a new enqueue, so a long run shouldn't build up a deep call stack either.

With the new code, a run from 1 to 3 requests page 1, then 2, then 3, and calls onSuccess once with a list of three responses in that order. If page 2 has null info, onFail receives -1 and "info is null", page 3 is never requested, and page 1 is dropped. Dropping it is deliberate: a screen that is refreshing still holds its old list, and a partial replacement would be worse than keeping that one. A run from 2 to 2 makes one request and gives a list of one.

A reversed range such as 4 to 3 needs an explicit answer, because the run stops when the current page equals the last one. Starting past the end, it would go on asking for pages until one failed. That is a mistake in the calling code and not a reply from the server, so I throw IllegalArgumentException before anything is sent, with both numbers in the text. An ApiException built from a code and a message would need an invented code that looks like a server state.

For existing callers nothing should move. loadPage keeps its signature, its arguments still go out in the same order, and a good page still ends in callback.onSuccess with the same object. I write the handler as a lambda and not as a bound method reference, since a method reference would dereference the callback before the request goes out. One thing still has to be checked with the server: what it answers for a page past the end of a list that has shrunk. If that is an error, the whole run fails with it. The file header and the class comment both speak of one page only, so they need new wording too.

A test with a fake API should pin the requested page numbers for 1 to 3, the single onSuccess with three responses in order, and the failure on page 2 with exactly one onFail and no third request. It should also cover the one-page run and the reversed range, which must throw without any request. A plain loadPage should be asserted beside them, to show that it still makes one request and delivers one response.

@@ -1,8 +1,9 @@
 /*
- * Sends one request for a page of group buys, using the given page, order, longitude and latitude.
- * The reply is turned into a PageRecTuanInfoResp or an ApiException for the callback. Each failure
+ * Sends requests for pages of group buys, using the given page, order, longitude and latitude:
+ * either a single page, or a run of pages that is handed over together.
+ * Each reply is turned into a PageRecTuanInfoResp or an ApiException for the callback. Each failure
  * path calls onFail once and returns, so onSuccess only follows a state of 100 and a successfully
- * parsed info.
+ * parsed info, for every page that was asked for.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -20,6 +21,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import retrofit2.Call;
@@ -27,7 +31,7 @@
 import retrofit2.Response;
 
 /**
- * 首页模板五的同城团购列表: one page of the city's group buys, sorted and placed by the caller.
+ * 首页模板五的同城团购列表: one page or a run of pages of the city's group buys, sorted and placed by the caller.
  */
 public class TuanDataClient extends RetrofitClient {
 
@@ -44,6 +48,46 @@
      * Page info is "info"; a state other than 100 fails with that state and the info text.
      */
     public void loadPage(int page, int orderBy, String longitude, String latitude, @NonNull ResultCallback<PageRecTuanInfoResp, ApiError> callback) {
+        requestPage(page, orderBy, longitude, latitude, callback, resp -> callback.onSuccess(resp));
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, one after another, and hands them over in one
+     * list in page order. The first page that fails ends the run: the callback gets its error, and
+     * neither the pages loaded so far nor the later ones.
+     *
+     * @throws IllegalArgumentException if firstPage is after lastPage
+     */
+    public void loadPages(int firstPage, int lastPage, int orderBy, String longitude, String latitude, @NonNull ResultCallback<List<PageRecTuanInfoResp>, ApiError> callback) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        loadRemaining(firstPage, lastPage, orderBy, longitude, latitude, new ArrayList<>(), callback);
+    }
+
+    private void loadRemaining(int page, int lastPage, int orderBy, String longitude, String latitude, List<PageRecTuanInfoResp> loaded, ResultCallback<List<PageRecTuanInfoResp>, ApiError> callback) {
+        requestPage(page, orderBy, longitude, latitude, callback, resp -> {
+            loaded.add(resp);
+            if (page == lastPage) {
+                callback.onSuccess(loaded);
+                return;
+            }
+            // The next page is asked for only now, which keeps the list in page order.
+            loadRemaining(page + 1, lastPage, orderBy, longitude, latitude, loaded, callback);
+        });
+    }
+
+    /**
+     * Takes a page that was loaded and parsed successfully.
+     */
+    private interface PageHandler {
+        void onPage(PageRecTuanInfoResp resp);
+    }
+
+    /**
+     * Requests one page. Failures go to the callback, a good page goes to the handler.
+     */
+    private void requestPage(int page, int orderBy, String longitude, String latitude, ResultCallback<?, ApiError> callback, PageHandler handler) {
         // Arguments go to the API in the order page, orderBy, longitude, latitude; longitude comes
         // before latitude here.
         api.getTuanListByCity(page, orderBy, longitude, latitude).enqueue(new Callback<JsonObject>() {
@@ -75,7 +119,7 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                callback.onSuccess(resp);
+                handler.onPage(resp);
             }
 
             @Override
